When a call rings and is then answered, the listener sends the music player two identical pause requests for that one call. The player should be asked to pause only once per call, and the next call should still be able to pause it.

Right now onCallStateChanged treats CALL_STATE_RINGING and CALL_STATE_OFFHOOK the same way. Each one, when phoneNumber is not null, builds an Intent for MusicPlayerReceiver with the action "lanritec.app.pause" and sends it. The existing comment already says so: a call that rings and is then answered sends the request twice. CALL_STATE_IDLE does nothing. Nothing records that a pause has already gone out for the current call. startedCall is set on off-hook but is never read or cleared, so it cannot be used for this.

I want to keep a separate flag, pauseSent, on the receiver and route both states through one helper on the listener. The helper returns early if the flag is set or the number is null. Otherwise it sends the same broadcast and then sets the flag. CALL_STATE_IDLE clears the flag, so the next call can pause again. I am leaving startedCall alone rather than giving it a new meaning, because its current write stays exactly as it is. Keeping the send in one place also removes the duplicated intent-building code. Without that, both cases would need the same guard.

The flag is set only after sendBroadcast returns. If the send throws, the existing empty catch swallows the exception as before, and a later off-hook still gets a chance to send. A ringing state with a null number sends nothing and leaves the flag clear, so an off-hook that does report a number still pauses. Since onReceive may run on a fresh receiver for each broadcast, the flag probably lives per listener instance. That fits how the listener is registered today, but it still has to be checked on a device.

Take an incoming call: RINGING with "123", then OFFHOOK with "123", then IDLE. Today that gives two pause broadcasts. After the change it gives one, and the flag is back to false after IDLE. Now a second call right after that goes RINGING with "456". It sends one pause again. A test should pin down the single broadcast per ring-and-answer sequence, the reset on idle, and the case where a null number on ringing is followed by a pause on off-hook.

@@ -18,6 +18,7 @@
     Context context;
     TelephonyManager telManager;
     private boolean startedCall = false;
+    private boolean pauseSent = false;
 
 
     /**
@@ -34,36 +35,35 @@
         @Override
         public void onCallStateChanged(int stateOfCall, String phoneNumber) {
             super.onCallStateChanged(stateOfCall, phoneNumber);
-            // Idle needs no action; ringing and off-hook send the same pause request, so a call
-            // that rings and is then answered sends it twice, and a null number sends nothing.
+            // Ringing and off-hook share one pause request, sent only the first time in a call,
+            // and a null number sends nothing. Idle ends the call so the next one can pause again.
             switch (stateOfCall) {
                 case TelephonyManager.CALL_STATE_RINGING:
-                    try {
-                        if (phoneNumber != null) {
-                            Intent intent = new Intent(context,MusicPlayerReceiver.class);
-                            intent.setAction("lanritec.app.pause");
-                            context.sendBroadcast(intent);
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    sendPauseOnce(phoneNumber);
                     break;
 
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    try {
-                        startedCall = true;
-                        if (phoneNumber != null) {
-                            Intent intent = new Intent(context,MusicPlayerReceiver.class);
-                            intent.setAction("lanritec.app.pause");
-                            context.sendBroadcast(intent);
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    startedCall = true;
+                    sendPauseOnce(phoneNumber);
                     break;
 
                 case TelephonyManager.CALL_STATE_IDLE:
+                    pauseSent = false;
                     break;
+            }
+        }
+
+        private void sendPauseOnce(String phoneNumber) {
+            if (pauseSent || phoneNumber == null) {
+                return;
+            }
+            try {
+                Intent intent = new Intent(context,MusicPlayerReceiver.class);
+                intent.setAction("lanritec.app.pause");
+                context.sendBroadcast(intent);
+                pauseSent = true;
+            } catch (Exception e) {
+
             }
         }
 
